The team roster widget only knows two sides, home and away, with home as the default. Yet both the builder and the view store whatever string they get for the selected team and send it to the widget as it is. A value like "Away", " home " or null, or a typo, reaches the widget unchanged. The widget then probably shows nothing useful or ignores the choice. Selected team values should be forgiving about letter case and stray whitespace. Anything that is not a known side should fall back to home, so the widget always gets a team it can show.

Today the builder's `setSelectedTeam` stores its argument as it is, and its own Javadoc says so: "Stores any string unchecked". The view's `setSelectedTeam` does the same. The private constructor copies `builder.selectedTeam` into the view field before `loadData`. `getWidgetPropertyMap` then puts `this.selectedTeam` under the "selectedTeam" key on every call. So whatever a caller typed travels straight to the widget.

The only value the class itself treats as meaningful is the default "home", which both the builder field and the view field start with. The widget's job is to show one team's roster, so the other accepted value is probably "away". That should still be checked against the widget's documentation. Nothing in the file protects that small set of values.

Here is what that means in practice. A caller that writes `new TeamRosterWidgetView.Builder().setSelectedTeam("Away")` gets a property map where selectedTeam is "Away". A caller that passes null puts a null under "selectedTeam". The key is written unconditionally, so that null also overrides any base entry of the same name. A value read from somewhere else, like " home " with surrounding spaces, goes out with the spaces. None of these match "home" or "away" exactly. The widget probably either ignores them or shows an empty roster. Neither is what the caller meant, and nothing reports it.

I want one rule for what a selected team may be, applied wherever a value enters the class. The rule is to trim the string, lower-case it with `Locale.ROOT`, and keep it if it is "home" or "away". Null, blank and any other value become "home". That is the same value the class already uses as its default, so the fallback means "as if you had not chosen", which is the least surprising outcome.

There are two obvious alternatives. One is to throw an `IllegalArgumentException` for unknown values. That is stricter, but it turns calls that compile and run today into crashes at widget construction or at the setter. That is a harsher change than the problem deserves. The other is to normalise inside `getWidgetPropertyMap`. That would also fix what is sent, but the stored field would keep holding the raw value. The rule would run on every map call instead of once per assignment. Normalising at the two setters keeps the field itself always valid. The private constructor needs no change, because what it copies from the builder is already clean.

To keep the rule in one place, I add a private static helper on the outer class, next to two private constants for "home" and "away". The nested `Builder` is a static nested class, so it can call the outer class's private static members directly. The builder and view fields then start from the home constant instead of a repeated literal. Their value stays "home", so the builder's comment that a builder with no setter calls sends selectedTeam=home stays true.

The builder's Javadoc on `setSelectedTeam` no longer holds once the value is normalised, so it gets rewritten to describe the accepted values and the fallback. The view's `setSelectedTeam` gets a short Javadoc saying the same. The Javadoc above the view setters says they only update fields and do not reload. That stays correct, because the view setter still only assigns the field, now with a cleaned value. `setDisableTeamPicker` and `setDefaultSorting` take booleans, which have no invalid values, so they stay as they are. The three public constructors keep the field default. That default is already valid, so they need no change either.

The new lines give these results. "Away" becomes "away". " home " becomes "home". "AWAY" becomes "away". Null becomes "home", and so do "" and "   ". A value like "visitor" also becomes "home". Callers that already pass exactly "home" or "away" see no difference at all, because those values come out of the helper unchanged. The keys written by `getWidgetPropertyMap`, their order and the other two values stay exactly as they are. The property map format the widget relies on does not change, only the range of values that can appear under "selectedTeam".

One behaviour a caller could notice is that an unknown team no longer goes through silently. It now shows the home roster. I think that is the right trade. Before, such a value most likely produced a broken widget, so anyone relying on it was already getting nothing useful. The other change a caller could notice is that the null case no longer puts a null into the map. That removes one way the "selectedTeam" entry could be missing a usable value.

I also need the `java.util.Locale` import next to the existing `java.util.Map` import. No other new dependency is involved. The helper uses only `String.trim`, `toLowerCase` and `equals`.

A test should pin down the mapping at both entry points. For the builder, it should check mixed case, surrounding whitespace, null, empty and an unknown word. For each, it should build with a context and read the "selectedTeam" entry of the property map. That needs a subclass or a test in the same package, since `getWidgetPropertyMap` is protected. For the view setter, the same inputs should be tried on a view made with the plain `Context` constructor. A case should also confirm that exact "home" and "away" pass through untouched, so the normalisation never rewrites a valid value. A last check should confirm that a builder with no setter calls still produces selectedTeam=home, disableTeamPicker=false and defaultSorting=false, as its comment promises.

@@ -12,9 +12,36 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TeamRosterWidgetView extends MatchWidgetWithHeader {
+
+    /**
+     * The two sides the team roster widget can open on. Any other value is not a team the widget
+     * can show, so it is mapped back to the home side.
+     */
+    private static final String TEAM_HOME = "home";
+    private static final String TEAM_AWAY = "away";
+
+    /**
+     * Brings a caller supplied team to one of the two values the widget understands. Surrounding
+     * whitespace and letter case are ignored, so " Away " becomes "away". Null, blank and unknown
+     * values fall back to the home side, which is also the default.
+     */
+    private static String normalizeSelectedTeam(final String selectedTeam) {
+        if (selectedTeam == null) {
+            return TEAM_HOME;
+        }
+
+        final String normalized = selectedTeam.trim().toLowerCase(Locale.ROOT);
+
+        if (TEAM_HOME.equals(normalized) || TEAM_AWAY.equals(normalized)) {
+            return normalized;
+        }
+
+        return TEAM_HOME;
+    }
 
     public static class Builder extends MatchWidgetWithHeader.Builder {
 
@@ -22,15 +49,17 @@
          * Defaults to "home", false and false, so a builder with no setter calls sends
          * selectedTeam=home, disableTeamPicker=false and defaultSorting=false.
          */
-        private String selectedTeam = "home";
+        private String selectedTeam = TEAM_HOME;
         private boolean disableTeamPicker = false;
         private boolean defaultSorting = false;
 
         /**
-         * Stores any string unchecked and returns this for chaining.
+         * Accepts "home" or "away", ignoring letter case and surrounding whitespace. Null, blank
+         * and unknown values fall back to "home", so the widget never receives a team it cannot
+         * show. Returns this for chaining.
          */
         public TeamRosterWidgetView.Builder setSelectedTeam(final String selectedTeam) {
-            this.selectedTeam = selectedTeam;
+            this.selectedTeam = normalizeSelectedTeam(selectedTeam);
 
             return this;
         }
@@ -53,7 +82,7 @@
         }
     }
 
-    private String selectedTeam = "home";
+    private String selectedTeam = TEAM_HOME;
     private boolean disableTeamPicker = false;
     private boolean defaultSorting = false;
 
@@ -105,8 +134,12 @@
         this.disableTeamPicker = disableTeamPicker;
     }
 
+    /**
+     * Applies the same rule as the builder: "home" or "away" in any letter case and with any
+     * surrounding whitespace are kept, anything else falls back to "home".
+     */
     public void setSelectedTeam(final String selectedTeam) {
-        this.selectedTeam = selectedTeam;
+        this.selectedTeam = normalizeSelectedTeam(selectedTeam);
     }
 
     @Override
